The clew response yields three separate lists, and any screen that wants every reason together has to null-check and merge them by hand. There should be one combined, never-null view in background, motivation, path order. Each entry keeps its type code so the source list can still be told apart.

The parser fills `background`, `motivation` and `path` from three arrays and stamps each bean with a fixed type code: 1, 2 or 3. The comment on the first loop already says that this code is the only thing telling the beans apart once they share a collection. Yet the class offers no shared collection. Each getter returns its own field, and that field is null whenever the array is empty, the request failed, or an earlier key threw. The fragment that uses this class checks all three getters against null one by one. Any caller wanting a single list would have to repeat those checks and concatenate the lists itself.

I want a getter that builds a fresh `ArrayList`, appends whichever of the three lists are non-null in the order the parser reads them, and returns it. I am keeping the existing getters and their null-means-nothing behaviour exactly as they are, because the fragment relies on those null checks to decide whether to fill each adapter. I am also not changing the parser to produce empty lists, since that would change what those getters return. A lookup by type code would be another option, but it only repeats the three getters. What is actually missing is the merged view that the type codes were designed for.

For edge cases: on a failed request all three fields stay null, so the new getter returns an empty list rather than null. If parsing stops partway, for example when `motivation` is missing, only `background` is included. The returned list is a copy, so adding to it or removing from it does not touch the fields, though the beans themselves are shared. The header comment should mention the joined view.

As an example, take a successful response with two background items, an empty `motivation` array and one path item. Today `getBackground` has size 2, `getMotivation` is null and `getPath` has size 1. The new getter returns three beans with types 1, 1, 3. A test should pin down that order, the empty result on failure, and that the old getters still return null where they did.

@@ -3,7 +3,8 @@
  * After the StockResponse base parses the object, the same loop runs over each array in that
  * order. It copies seven keys from every element and sets a type code for the source list: 1 for
  * background, 2 for motivation, 3 for path. The constructor only prints a JSONException, so lists
- * filled before the failing key remain set and later ones stay null.
+ * filled before the failing key remain set and later ones stay null. getAllReasons joins the three
+ * lists in that order into one new list, which is empty rather than null when nothing was parsed.
  */
 package com.cyleza.data;
 
@@ -114,6 +115,21 @@
 		return path;
 	}
 
+	// 背景、驱动力、路径合并为一个列表，按类型码 1、2、3 区分；从不返回 null
+	public List<StockClewReasons> getAllReasons() {
+		List<StockClewReasons> all = new ArrayList<StockClewReasons>();
+		if (background != null) {
+			all.addAll(background);
+		}
+		if (motivation != null) {
+			all.addAll(motivation);
+		}
+		if (path != null) {
+			all.addAll(path);
+		}
+		return all;
+	}
+
 	public void setBackground(List<StockClewReasons> background) {
 		this.background = background;
 	}
